The home recommendation list picks one of two row layouts from the item's type, but only the values "1" and "2" are handled. Any other value leaves the row showing whatever layout it had when it was last bound, so a recycled row can show the wrong layout. A null type crashes the bind. On every bind the adapter also fills both layouts with the title and banner and starts two banner image loads, even though only one layout is visible. The layout choice should be deterministic for every type value, and only the visible layout should be filled.

Today bindData looks up every view in item_homeimpl and decides visibility with two equality checks on item.getType(). "2" hides lin1 and shows lin2, and "1" does the reverse. Any other string falls through both branches and changes nothing. After that, the method writes the title into both tv_title and tv_title2 and the intro into tv_intro. It then calls GlideUtil.loadImgCircularOrRoundedCorners twice with the same banner URL, once for img_banner and once for img_banner2. Last, it colors tv, both titles and both layout backgrounds from mUseMyTheme.

The first weakness comes from view recycling. A holder is reused across positions, so "leaves both visibilities as they were" really means it keeps the visibility left by the last item this holder showed. Take a row last bound to a type "2" item and now bound to an item of type "3". Lin2 stays visible with lin1 gone, and nothing in the current item asked for that. The same holder bound to a type "3" item after a type "1" item would show lin1 instead. The output depends on scroll history rather than on the data. A freshly inflated holder shows whatever the XML defaults are, which could even be both layouts at once.

The second weakness is the null type. item.getType().equals("2") throws a NullPointerException when the bean comes back without a type. This is the same decision and should go the same way as an unknown value. If I turn the comparison around so the constant is the receiver, null simply doesn't match, with no separate guard.

The third weakness is wasted work. Both layouts always get the title and a banner request, so every bind issues two image loads for one visible picture. The class comment even points out that both layouts get the same content and only the visibility switch tells them apart. That duplication is what I want to remove.

My approach reduces the decision to a single boolean, showLin2, computed as TYPE_LIN2.equals(item.getType()). Both visibilities are then always set from it: lin1 is VISIBLE exactly when showLin2 is false, and lin2 is VISIBLE exactly when it is true. "1", any unknown value and null all land on lin1. I pick lin1 as the fallback because the old code already treated "1" as its ordinary path, and lin1 carries the intro text, so a fallback row still shows everything the item has. I keep only one constant, for "2". A second constant for "1" would be used nowhere once the fallback covers it.

The code itself suggests another option: a third else branch that hides both layouts for unknown types. I reject it. It would leave a blank gap in the list for data that still has a title, intro and banner, and it would still crash on null unless I added a guard. Falling back to a real layout is friendlier and needs no special case.

For content, the title and banner go only to the shown layout. A small bindLin1 helper sets tv_title and loads img_banner, and bindLin2 sets tv_title2 and loads img_banner2. I leave tv_intro out of the helpers and keep setting it on every bind, as today. From its name it probably sits in lin1, but it may be shared outside both layouts. Writing it unconditionally costs nothing and avoids stale intro text if it turns out to be shared. The hidden layout keeps whatever it held from an earlier bind. That is harmless because it is GONE, and the next bind that reveals it writes fresh content first.

The theme block moves into applyTheme. It computes the text color and background color once from mUseMyTheme and applies them to tv, both titles and both layouts. I keep coloring both layouts, not just the shown one, so the colors stay exactly as today. The theme is fixed at construction, so coloring both costs little and keeps the two layouts consistent. The literal colors become two named constants, COLOR_DARK for "#2F2F2F" and COLOR_LIGHT for "#FFFFFF". This makes the "reversed pair" from the old comment visible in the code: dark theme means light text on a dark background, and light theme means the opposite.

Two examples with concrete values. First, a recycled holder last bound to a type "2" item and now bound to an item of type "3". Under the present lines, lin2 stays visible and lin1 stays gone, both titles receive the title, and two Glide loads start. Under the new lines, showLin2 is false, so lin1 is VISIBLE and lin2 is GONE, tv_title gets the title, tv_intro gets the intro, and one Glide load targets img_banner. Second, an item whose getType() returns null. The present lines throw inside bindData. The new lines show lin1 exactly as for "1".

Callers see no API change. The constructor keeps its signature, and ListBookFragment still builds the adapter from a context, a list of beans and mUseMyTheme. The click listener on rl_book is untouched and still reports the bind position and the constant 1. getLayoutId, noDataLayoutId and noData stay as they are. The context field's comment mentions the GlideUtil calls in bindData, and those calls now live in the bind helpers, so I correct that sentence. The class header comment describes the old behavior, so I rewrite it: unknown and null types fall back to lin1, and only the shown layout gets title and banner.

The only behavior differences a user would notice are intended. Rows with unexpected types now consistently show lin1 instead of an arbitrary layout. Null types no longer crash the list. Each bind issues one banner request instead of two. Rows of type "1" and "2" look the same as before, with the same text and the same colors.

A test should pin down the layout choice and the content for each case. Bind a holder with type "1", then "2", then something like "x", then null, reusing the same holder in that order. After each bind, check that exactly one of lin1 and lin2 is VISIBLE, and that it is lin2 only for "2". For a "2" bind, tv_title2 should hold the item's title and only img_banner2 should receive a load request. For "1", the check mirrors that on tv_title and img_banner. A theme check should build the adapter with useMyTheme true and false and confirm the text and background colors on both layouts are the reversed pair.

@@ -1,9 +1,10 @@
 /*
  * Binds home-page recommendation rows, each item holding a type, title, intro and banner URL. The
- * type string decides which of two layouts in item_homeimpl is shown, lin1 or lin2. Both layouts
- * get the same title and banner on every bind, so the visibility switch is the only thing that
- * tells them apart. Colors follow the theme flag fixed at construction, and a tap on rl_book
- * reports the position to BaseAdapter's listener.
+ * type string decides which of two layouts in item_homeimpl is shown: "2" shows lin2, and "1" or
+ * any other value, null included, shows lin1, so a recycled row never keeps a stale layout. Title
+ * and banner go only to the shown layout, so each bind starts a single banner load. Colors follow
+ * the theme flag fixed at construction, and a tap on rl_book reports the position to
+ * BaseAdapter's listener.
  */
 package com.example.csread.adapter;
 
@@ -25,8 +26,15 @@
 
 public class HomeImplAdapter extends BaseAdapter<HomeRecommendBean.DataBean> {
 
+    /** Type value that selects lin2. Every other type, null included, selects lin1. */
+    private static final String TYPE_LIN2 = "2";
+    /** Text color of the dark theme and background color of the light theme. */
+    private static final String COLOR_LIGHT = "#FFFFFF";
+    /** Background color of the dark theme and text color of the light theme. */
+    private static final String COLOR_DARK = "#2F2F2F";
+
     /**
-     * Holds the constructor's context for the GlideUtil calls in bindData. It hides the inherited
+     * Holds the constructor's context for the GlideUtil calls in the bind helpers. It hides the inherited
      * context field, which the other adapters use instead.
      */
     private Context context;
@@ -50,36 +58,20 @@
         LinearLayout lin1 = holder.getView(R.id.lin1);
         LinearLayout lin2 = holder.getView(R.id.lin2);
 
-        // getType must not be null, because equals is called on it. Type "2" shows lin2 and "1"
-        // shows lin1; any other value leaves both visibilities as they were before this call.
-        if (item.getType().equals("2")) {
-            lin1.setVisibility(View.GONE);
-            lin2.setVisibility(View.VISIBLE);
-        } else if (item.getType().equals("1")) {
-            lin1.setVisibility(View.VISIBLE);
-            lin2.setVisibility(View.GONE);
+        // Type "2" shows lin2; "1" and every other value, null included, show lin1. Both
+        // visibilities are set on every bind, so a recycled row never keeps its previous layout.
+        boolean showLin2 = TYPE_LIN2.equals(item.getType());
+        lin1.setVisibility(showLin2 ? View.GONE : View.VISIBLE);
+        lin2.setVisibility(showLin2 ? View.VISIBLE : View.GONE);
+
+        tv_intro.setText(item.getIntro());
+        // Only the shown layout gets title and banner, so each bind starts a single banner load.
+        if (showLin2) {
+            bindLin2(item, tv_title2, img_banner2);
+        } else {
+            bindLin1(item, tv_title, img_banner);
         }
-
-        tv_title.setText(item.getTitle());
-        tv_intro.setText(item.getIntro());
-        tv_title2.setText(item.getTitle());
-        GlideUtil.loadImgCircularOrRoundedCorners(context, item.getBanner(), 0, true, false, 4, img_banner);
-        GlideUtil.loadImgCircularOrRoundedCorners(context, item.getBanner(), 0, true, false, 4, img_banner2);
-        // The dark theme sets white text on #2F2F2F for both layouts; the light theme reverses the
-        // pair.
-        if (mUseMyTheme) {
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_title2.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_title.setTextColor(Color.parseColor("#FFFFFF"));
-            lin1.setBackgroundColor(Color.parseColor("#2F2F2F"));
-            lin2.setBackgroundColor(Color.parseColor("#2F2F2F"));
-        } else {
-            tv.setTextColor(Color.parseColor("#2F2F2F"));
-            tv_title2.setTextColor(Color.parseColor("#2F2F2F"));
-            tv_title.setTextColor(Color.parseColor("#2F2F2F"));
-            lin1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            lin2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        applyTheme(tv, tv_title, tv_title2, lin1, lin2);
         // Only rl_book is clickable. It passes the position from this bind and the constant 1.
         rl_book.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +81,28 @@
         });
 
 
+    }
+
+    private void bindLin1(HomeRecommendBean.DataBean item, TextView tv_title, ImageView img_banner) {
+        tv_title.setText(item.getTitle());
+        GlideUtil.loadImgCircularOrRoundedCorners(context, item.getBanner(), 0, true, false, 4, img_banner);
+    }
+
+    private void bindLin2(HomeRecommendBean.DataBean item, TextView tv_title2, ImageView img_banner2) {
+        tv_title2.setText(item.getTitle());
+        GlideUtil.loadImgCircularOrRoundedCorners(context, item.getBanner(), 0, true, false, 4, img_banner2);
+    }
+
+    // The dark theme sets white text on #2F2F2F for both layouts; the light theme reverses the
+    // pair. Both layouts are colored, so whichever one a recycled row shows next already matches.
+    private void applyTheme(TextView tv, TextView tv_title, TextView tv_title2, LinearLayout lin1, LinearLayout lin2) {
+        int textColor = Color.parseColor(mUseMyTheme ? COLOR_LIGHT : COLOR_DARK);
+        int backgroundColor = Color.parseColor(mUseMyTheme ? COLOR_DARK : COLOR_LIGHT);
+        tv.setTextColor(textColor);
+        tv_title2.setTextColor(textColor);
+        tv_title.setTextColor(textColor);
+        lin1.setBackgroundColor(backgroundColor);
+        lin2.setBackgroundColor(backgroundColor);
     }
 
     @Override
